When the current account changes before the header has built its views, the refresh fails silently and nobody can tell the lists were left stale. Opening live management can also quietly do nothing. Both cases should leave a trace in the device log.

The observer on `accountManager.getCurrentAccountId()` calls `header.initView()` and then refreshes both recycler views, all inside a try block. The catch for `NullPointerException` is completely empty. The comment above explains the expected cause: the header fragment is committed with `commit()`, so its views may not exist when the observer first fires. When that happens, neither list is refreshed and no record of it is left. The same catch also swallows any unrelated null dereference inside `initView`. Such a bug would look exactly like the harmless startup case, with a stale header and stale lists and no stack trace to explain them.

`manageLive` has a similar blind spot. It ignores the boolean returned by `startActivityIfNeeded`. When the intent resolves to this same activity, nothing starts and the tap appears to do nothing.

I keep the control flow exactly as it is. The catch still swallows the exception, and the refresh is still skipped, so behaviour for callers does not change. In the catch I log a warning that carries the account id and the exception, which keeps the stack trace for the unexpected cases. I also log at debug level when the refresh succeeds, so the two outcomes can be told apart for a given account id. Narrowing or removing the catch would be a behavioural change and is out of scope. Logging without the throwable would lose exactly the information needed to tell the startup race from a real bug.

In `manageLive` I keep the result of `startActivityIfNeeded` and log at debug level when it is false. The intent, flags and request code stay untouched. I use the `android.util.Log` class, which needs a new import. The tag is the activity's simple name as a literal, which avoids adding a field.

Example: the observer fires with account id 7 before the header attaches. Today the catch runs and nothing is printed. Afterwards a warning reads "Skipped refresh for account id 7, header views are not ready yet" with the exception attached. If the switch happens later with id 7, a debug line confirms the refresh.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -132,7 +133,12 @@
                 header.initView();
                 chooseAccountRecyclerView.notifyDataSetChanged();
                 liveManagementRecyclerView.notifyDataSetChanged();
-            } catch (NullPointerException e) {}
+                Log.d("GoodActionActivity", "Refreshed header and account lists for account id " + accountId);
+            } catch (NullPointerException e) {
+                // Expected while the header fragment is still being attached; logged with the
+                // exception so that an unrelated null dereference does not go unnoticed.
+                Log.w("GoodActionActivity", "Skipped refresh for account id " + accountId + ", header views are not ready yet", e);
+            }
         });
     }
 
@@ -222,7 +228,10 @@
         // Brings an existing instance forward instead of starting a second one;
         // startActivityIfNeeded starts nothing when the intent resolves to this same activity.
         deletedCommentsActivityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityIfNeeded(deletedCommentsActivityIntent, 0);
+        boolean started = startActivityIfNeeded(deletedCommentsActivityIntent, 0);
+        if (!started) {
+            Log.d("GoodActionActivity", "Live management screen not started, the intent resolved to this activity");
+        }
     }
 
     @Override
